The progress bar test window only has a Start button. Once a run is started, it always goes through all 100 steps, about five seconds. Several runs can overlap, and there is no way to end them early.

This makes it impossible to test how the progress dialog behaves when a long operation is cancelled halfway. Please add a Stop control to the window. It should end every run still in progress, and each of those runs should close its progress dialog right away. Stop should only be usable while at least one run is going.

Today `actionPerformed` reacts to one command, "start". Each time it builds a `ProgressView`, opens it, and starts a new thread running the local class `ProgressSteps`. That thread loops 100 times, sleeping 50 ms and then calling `incProgressStep`, and finally calls `progress.close()` on the worker thread. The thread is created inline with `new Thread( new ProgressSteps()).start()` and no reference to it is kept. So nothing in the view can reach a running worker afterwards. A run that has started is committed to the full 100 steps.

The missing piece is a way to cancel. The obvious tool is `Thread.interrupt()`, because the worker spends nearly all its time in `Thread.sleep(50)`, and an interrupt wakes that sleep at once. However, the loop body catches `Exception` and merely prints the stack trace before going on with the next step. An `InterruptedException` is an `Exception`, so with the present lines an interrupt would print a trace and the run would carry on. The loop needs its own `catch (InterruptedException e)` in front of the general catch, which leaves the loop with `break`. All other exceptions keep their present behaviour of being printed and skipped. After the loop, `progress.close()` still runs on the worker thread, whether the run completed or was stopped. The comment above it has to say both cases.

I considered a shared volatile boolean "stop requested" field that the loop checks each step. The code itself points away from that. Runs overlap by design, as the comment on the thread start says, so one flag would have to be reset at the right moment. A run started just after a Stop would either see a stale flag or the flag would be cleared under an older run's feet. The flag would also only be noticed after the current 50 ms sleep. Interrupting exactly the threads that are alive at the moment of the click targets the right runs and reacts immediately. That is also why the view must remember its workers.

So the view gets a list of running worker threads, `runningThreads_`. The list is touched from two sides. The event thread adds to it when Start is clicked and walks it when Stop is clicked. Each worker removes itself when it finishes. Every access is therefore synchronized on the list. `stopAllRuns` interrupts each thread while holding the lock. A worker trying to deregister in the meantime simply waits for the lock, so there is no concurrent modification during the iteration.

The start path changes only slightly. The thread is created into a local variable, registered through `runStarted`, and then started. Registering before `start()` means a worker can never try to remove itself before it was added. `runStarted` is always called from `actionPerformed`, on the event thread, so it can enable the Stop button directly.

`runFinished` is called by the worker itself as its last action. It removes the thread from the list. It cannot touch the button directly because it runs off the event thread, so it hands an update to `SwingUtilities.invokeLater`. That update does not reuse an answer computed on the worker thread. It looks at the list again, under the lock, when it finally runs. Otherwise this race would exist: the last worker finishes and schedules "disable", a new Start click enables the button, and then the stale "disable" switches Stop off while a run is going. Rechecking `isEmpty()` at update time avoids that.

The Stop button is built in `initView` the same way as the Start button: text "Stop", action command "stop", the view as listener, added to the same horizontal box. It starts disabled. In `actionPerformed` the "stop" command is checked first, calls `stopAllRuns` and returns. The existing "start" branch follows unchanged in its condition. I compare with `equalsIgnoreCase` like the existing check.

One subtle case is an interrupt that arrives while the worker is inside `incProgressStep` rather than in `sleep`. The interrupt flag stays set, and the next `Thread.sleep(50)` throws immediately, so the run still ends within that step. A harder corner is an interrupt that lands after the hundredth sleep. The loop then ends normally with the flag still set. Since `close()` might wait on the event thread internally, I clear the flag with `Thread.interrupted()` before closing. That way the close never starts with an interrupt that arrived before the flag was cleared still pending. After a `break` from a caught `InterruptedException` the flag is already clear, so the extra call is harmless there.

An example: click Start, then Stop about one second later. Today the dialog keeps counting and closes after the 100th step, roughly five seconds after Start. With the change, the sleep in progress throws and the loop breaks at around step 20. The dialog closes at once, the thread deregisters, and Stop greys out again. A second example: click Start twice half a second apart, then Stop. Both workers are in the list, both are interrupted, and both dialogs close. Clicking Start again afterwards produces a fresh, full-length run, because nothing global was left set.

Clicking Stop when nothing is running cannot happen through the UI, since the button is disabled. If it did, `stopAllRuns` would just iterate an empty list. Runs that complete normally also pass through `runFinished`, so the list does not grow without bound over many clicks. The existing behaviour that `close()` is called from the worker thread stays as it is.

The header comment describes "one Start button" and the five-second run. It must now mention the Stop button, that it interrupts every run still going, and that it is only enabled while a run is going. New imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.SwingUtilities`. The constructor, the cast to `TestProgressBarModel`, the title, the location and the size logic are untouched. The model creating this view keeps working as before.

A test should pin down several things. Stop is disabled right after construction and enabled after a Start. A Stop shortly after a Start ends the worker thread well before five seconds and calls `close()` on the dialog. With two overlapping runs, one Stop ends both. After all runs have finished on their own, Stop is disabled again. A non-interrupt exception thrown from a step should still be printed without ending the run.

@@ -1,7 +1,9 @@
 /*
- * Test window with one Start button: each click opens a ProgressView and starts a thread that
- * calls incProgressStep 100 times, 50 ms apart, then closes it, so one run takes about five
- * seconds. The window opens at the top-left corner of the desktop and is at most 300 by 500
+ * Test window with a Start and a Stop button: each click on Start opens a ProgressView and
+ * starts a thread that calls incProgressStep 100 times, 50 ms apart, then closes it, so one
+ * run takes about five seconds. Stop interrupts every run still going, which then closes its
+ * ProgressView early; Stop is only enabled while a run is going. The window opens at the
+ * top-left corner of the desktop and is at most 300 by 500
  * pixels. The constructor casts the model, so it must be a TestProgressBarModel.
  */
 package com.privotix.meditools.appl;
@@ -17,10 +19,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Testansicht für ProgressBar.
@@ -39,6 +44,9 @@
 
 	private TestProgressBarModel myModel_;
 	private JButton startButton_;
+	private JButton stopButton_;
+	// Worker threads of the runs still going; used from the event thread and the workers.
+	private final List<Thread> runningThreads_ = new ArrayList<>();
 	
 	/**
 	 * Konstruktor
@@ -61,6 +69,14 @@
 		startButton_.setActionCommand("start");
 		startButton_.addActionListener(this);
 		buttonPanel.add(startButton_);
+		
+		// Stop Button: bricht alle laufenden Durchläufe ab
+		stopButton_ = new JButton();
+		stopButton_.setText("Stop");
+		stopButton_.setActionCommand("stop");
+		stopButton_.addActionListener(this);
+		stopButton_.setEnabled(false);
+		buttonPanel.add(stopButton_);
 		getContentPane().add(buttonPanel, BorderLayout.CENTER);
 		
 		
@@ -73,6 +89,11 @@
 
 	public void	actionPerformed(ActionEvent	ev)
 	{	
+		if (ev.getActionCommand().equalsIgnoreCase("stop"))
+		{
+			stopAllRuns();
+			return;
+		}
 		if (ev.getActionCommand().equalsIgnoreCase("start"))
 			{
 			ProgressView progress = new ProgressView(MediTools.getSoleInstance().getView(), "Progressbartest", 100, true, true, true, false);
@@ -84,27 +105,78 @@
 			        for (int i = 0; i < step; i++) {
 			            try {
 			            	// An exception in one step is printed and the loop goes on with the
-			            	// next step.
+			            	// next step; an interruption from Stop ends the run.
 			            	Thread.sleep(50);
 			            	progress.incProgressStep();
 			            	int ii = 0;
+			            } catch (InterruptedException e) {
+			            	break;
 			            } catch (Exception e) {
 			                e.printStackTrace();
 			            }
 			        }
-			        // The dialog is closed after all 100 steps, on the worker thread.
+			        // A stop after the last sleep leaves the flag set; clear it before closing.
+			        Thread.interrupted();
+			        // The dialog is closed after all 100 steps or after a stop, on the worker thread.
 			        progress.close();
+			        runFinished(Thread.currentThread());
 				}
 			};		
 			
 			
 			// Each click starts its own thread and ProgressView, so several runs can overlap.
-			new Thread( new ProgressSteps()).start();
+			// The thread is registered before it starts, so that Stop can reach it.
+			Thread worker = new Thread( new ProgressSteps());
+			runStarted(worker);
+			worker.start();
 
 		}	
 		
 	}
 		
+
+	/**
+	 * Laufenden Durchlauf registrieren und Stop-Button freigeben (Event-Thread).
+	 * @param worker - Thread des Durchlaufs
+	 */
+	private void runStarted(Thread worker)
+	{
+		synchronized (runningThreads_) {
+			runningThreads_.add(worker);
+		}
+		stopButton_.setEnabled(true);
+	}
+
+	/**
+	 * Beendeten Durchlauf austragen (Worker-Thread). Der Stop-Button wird auf dem
+	 * Event-Thread nach erneuter Prüfung der Liste gesetzt.
+	 * @param worker - Thread des Durchlaufs
+	 */
+	private void runFinished(Thread worker)
+	{
+		synchronized (runningThreads_) {
+			runningThreads_.remove(worker);
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				synchronized (runningThreads_) {
+					stopButton_.setEnabled(!runningThreads_.isEmpty());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Alle laufenden Durchläufe unterbrechen; jeder schliesst danach seine ProgressView.
+	 */
+	private void stopAllRuns()
+	{
+		synchronized (runningThreads_) {
+			for (Thread worker : runningThreads_) {
+				worker.interrupt();
+			}
+		}
+	}
 
 	/**
 	 *
